The fence list reports a tap to its listener as a select action, but nothing in the list shows which fence is currently chosen, and the screen cannot ask the adapter for it or preselect one. The selected fence should stay marked while rows are inserted or removed around it, and asking for the selection after the list is emptied should give nothing.

Today `onBindViewHolder` fills the name, longitude, latitude and radius texts. It then attaches a click listener that calls `mMultiListener.item(HandleEnum.SELECT.getType(), index, item)` when a listener is set. The adapter keeps no memory of that choice. The row looks the same before and after the tap, and the hosting screen has to keep its own copy of the last selected bean. If the screen wanted to mark a fence as chosen when it opens, the adapter gives it no way to do so. Calling the action "select" and then keeping no selected state is the gap I want to close.

I plan to keep the selection as a reference to the `PenBean` itself, not as a row index. The adapter already moves rows around in several ways. `remove` shifts everything below, `addData(int, List)` inserts in the middle, and `clean` and `cleanAndAdd` replace the whole list. An index field would need adjusting in each of those methods. A reference stays with the fence wherever it ends up. When binding, the row compares `item == selectedItem` and sets `layoutParent.setSelected(...)`. Using the view's selected state, rather than forcing a colour in code, leaves the look to the layout. That means the row background probably still needs a state selector before the mark is visible, and that remains to be checked in the item layout.

A public `setSelectedItem(PenBean)` does the work and is also what the tap calls. It finds the old row with `listData.indexOf(selectedItem)`, stores the new bean, and notifies the old row and the new row. It skips the second notification when both are the same row, and skips any row that is not in the list. Passing null clears the mark. `getSelectedItem()` returns the bean only while `listData` still contains it. So after `clean()`, or after `cleanAndAdd` with fresh objects, it returns null rather than a stale fence, and none of the clearing methods need to change. This assumes `PenBean` keeps identity equality, which is probably the case since it looks like a plain data holder.

On a tap the selection is updated first and the listener is called afterwards with the same `SELECT` type, index and bean as before. Callers that only register a listener, call `clean()` and call `addData(bean)` see no difference in what they receive. The only new effect is one or two extra row rebinds per tap.

As an example, take a list [A, B, C] and a tap on B. Today the listener gets (SELECT, 1, B) and no row changes. With the change the listener gets the same call, and row 1 binds with selected set to true. If `remove(0)` follows, B rebinds at position 0 and is still marked, because the comparison is by reference. A tap on C then rebinds B unselected and C selected. A test should pin these cases: tap-then-remove keeps the mark on the same bean, a second tap moves it, `setSelectedItem(null)` clears it, and `getSelectedItem()` returns null after `clean()`.

@@ -34,6 +34,11 @@
      */
     private final List<PenBean> listData;
     private MultiListener mMultiListener;
+    /**
+     * The fence last chosen by a tap or by setSelectedItem; held by reference so inserts and
+     * removals around it do not move the mark to another row.
+     */
+    private PenBean selectedItem;
 
     public PenListAdapter(Context context) {
         this.context = context;
@@ -128,11 +133,14 @@
         holder.bind.tvLat.setText("纬度:" + item.lat);
         // A scope of 500 renders as "半径:500米".
         holder.bind.tvRadius.setText("半径:" + item.shapeScope + "米");
+        holder.bind.layoutParent.setSelected(item == selectedItem);
 
         //点击
         holder.bind.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped fence becomes the selected one before the listener hears of it.
+                setSelectedItem(item);
                 if (mMultiListener != null) {
                     // Reports the bound position and bean with the SELECT type, only when a
                     // listener is set.
@@ -147,6 +155,28 @@
         mMultiListener = multiListener;
     }
 
+    /**
+     * Marks the given fence as selected and unmarks the previous one; null clears the selection.
+     */
+    public void setSelectedItem(PenBean item) {
+        int oldIndex = listData.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = listData.indexOf(item);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * The selected fence, or null when none is selected or it is no longer in the list.
+     */
+    public PenBean getSelectedItem() {
+        return listData.contains(selectedItem) ? selectedItem : null;
+    }
+
     protected static class Holder extends RecyclerView.ViewHolder {
         ItemPenBinding bind;
 
